When a popup toggle is expanded again, its radio group still shows whatever was checked before, even if the stored preference has changed since, so the popup can show a setting that is not in force. Each expansion should select the option currently stored, or none if no option matches. Toggles without a preference key should keep the user's last choice.

The scroll on expansion is also off: it moves the popup even when every option is already visible, and can leave the selected one cut off. Show the whole group when it fits, otherwise centre the selected option. With nothing selected, don't scroll.

The expanding branch of onClick does two jobs that should end in the same result: the user opens the list and sees the current option. The first job decides which button is checked, the second moves the popup so that the button can be seen. Both are only approximately right today, and they meet in the same few lines, so I treat them as one piece of work.

The checked state is decided inside the block guarded by `!built`. The value is read with `preferences.getString(preferenceKey, defaultValue)` once, each entry value is compared with it while the buttons are created, and then `built` becomes true. Every later expansion skips the block. The comment there admits it: later expansions reuse the buttons, so the checked option is not re-read.

Take a toggle with entry values "a", "b" and "c" and "a" stored. The first expansion checks "a". If some other part of the program then stores "c" and the user collapses and expands the toggle, the present code still shows "a", because nothing reads the preference again. With the new code that second expansion reads "c" and checks its button, which also unchecks "a" since the group allows only one.

The obvious alternative is to drop `built` and recreate the buttons on each expansion. That would mean emptying the group, attaching new listeners and replacing what is registered in `popupButtons`, where other code may probably hold on to a button. Creating the buttons once is sensible; only the reading of the value is in the wrong place. So I separate the two: building stays a one-time step, and checking becomes its own step after it.

To check a button later I need to get from a value to its button. I keep a map from entry value to button, filled as the buttons are created. Walking `entryValues` again would also work, but it would lean on that list still lining up with the buttons. If two entries share a value, the present loop calls `check` for both and the last one wins; a map keeps the last one put in, so that result is the same.

If the stored value belongs to no option, the first expansion today checks nothing. On a later expansion the right answer is the same, so an earlier selection has to be cleared rather than left standing. For example, if "a" was checked and the preference now holds "x", the new code calls `clearCheck()` and the group shows no selection, where the present code would go on showing "a". A missing preference still falls back to `defaultValue`, as it does now.

Toggles without a preference key need care. For them the current value comes from `fallbackValue`, which does not follow the user's clicks, so applying it on every expansion would wipe the choice the user just made. After the first expansion the radio group itself is the only record here of that choice. I therefore apply the current value on the first expansion for every toggle, and on later ones only when there is a key.

There is one assumption to verify for toggles with a key. The option buttons get a `RadioOptionClickListener` that receives `preferenceKey`, and it probably stores the chosen value under that key in the same preferences. If it stores it somewhere else, re-reading would undo a click on the next expansion. A write through `apply()` is no problem, because the in-memory value is updated before the disk write finishes. Checking a button from code does not run its click listener, so the sync itself does not trigger the callback.

Now the scroll. The layout listener calls `smoothScrollBy` with the checked button's `getBottom()`, which is measured inside the radio group, not inside the popup. It takes no account of where the group sits on screen. The effect, when there is enough content to scroll, is that the button's bottom edge ends up where the group's top edge was.

With numbers: a container 600 pixels high, a group starting 100 pixels below its top, and five options of 48 pixels with the first one checked. The group ends at 340, so everything is visible, yet the present code scrolls by 48. The new code finds that the group lies within the container and does not move. If the same group starts at 400 it ends at 640, and the new code scrolls by exactly 40, whichever option is checked.

A long list shows the worse case. Twenty options of 48 pixels make a group of 960, and suppose it starts at 20 with the option at index 15 checked, spanning 720 to 768 inside the group. The present code scrolls by 768, which puts that button between -28 and 20, so more than half of it is above the container's edge. The new code takes the button's centre, 764 from the container's top, subtracts half the height, and scrolls by 464. The button then lies between 276 and 324.

I considered asking the button to make itself visible with `requestRectangleOnScreen`, which scrolls the least distance. That would leave the checked option at the very edge with its neighbours hidden, which is poor for a list the user opened in order to choose from. Showing the whole group when it fits, and centring otherwise, serves that better. Near the ends of the content exact centring is impossible, but `smoothScrollBy` clamps the distance itself, so I need no extra bounds.

For positions I compare `getLocationInWindow` of the container and the group. The difference already includes the current scroll offset, so it is directly the distance from the container's top edge. The calculation must stay in the layout callback, because before the layout pass the newly shown group has no usable height. The callback still removes itself first, so there is one scroll per expansion. The checked button is looked up by id inside the group, which gives null when nothing is checked, and then the popup stays where it is. The comment about `getChildAt` stops being true and has to change with this.

A test should expand, collapse, change the stored value and expand again, then assert the checked button; repeat it with a value that matches no option and expect no selection; and do it for a toggle with no key after a click, expecting the click to survive. For scrolling, it should pin down a group fully in view that does not move, one that runs past the bottom edge, and one taller than the container whose checked option ends up in the middle.

@@ -7,7 +7,9 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.ralsario.MainActivity;
 import net.sourceforge.ralsario.R;
@@ -15,8 +17,8 @@
 /** Click listener for the label of one popup toggle.
   *
   * Each click expands or collapses the toggle's radio group. The option buttons
-  * are created the first time the group is expanded, and the checked one is
-  * scrolled into view.
+  * are created the first time the group is expanded. Every expansion checks the
+  * option that is currently stored in the preferences and brings it into view.
   */
  public final class PopupToggleListener implements View.OnClickListener {
 	/**
@@ -37,6 +39,12 @@
 
 	/** Whether the option buttons have been created yet for this toggle. */
 	public boolean built = false;
+
+	/**
+	 * Option buttons by entry value, filled when they are created. If two entries share a value,
+	 * the last one is kept.
+	 */
+	private final Map<String, RadioButton> optionButtons = new HashMap<>();
 
 	/**
 	 * entryValues is read at the same index as entries, so it must hold at least as many items.
@@ -76,11 +84,9 @@
 			popupContainer.invalidate();
 			popupContainer.requestLayout();
 		} else {
-			// Buttons are built only once. Later expansions reuse them, so the checked option is
-			// not re-read from preferences.
-			if( !built ) {
-				// With a key, a missing preference falls back to defaultValue.
-				String currentValue = preferenceKey != null ? preferences.getString(preferenceKey, defaultValue) : fallbackValue;
+			// Buttons are built only once, later expansions reuse them.
+			boolean firstExpansion = !built;
+			if( firstExpansion ) {
 				MainActivity main_activity = (MainActivity) popupView.getContext();
 				// the id of each button is its index in the radio group
 				int buttonId = 0;
@@ -88,19 +94,14 @@
 					String entry = entries.get(i);
 					String entryValue = entryValues.get(i);
 					RadioButton button = new RadioButton(popupView.getContext());
-					// The id equals the button's index, which lets the layout listener find the
-					// checked button with getChildAt, as long as the group had no children before.
-					// 0 is a valid id, since View.NO_ID is -1.
+					// The group finds its checked button by this id. 0 is a valid id, since
+					// View.NO_ID is -1.
 					button.setId(buttonId);
 					button.setText(entry);
 					button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
 					button.setTextColor(Color.WHITE);
-					// The button must be in the group before check(), which looks it up by id to
-					// mark it checked.
 					radioGroup.addView(button);
-					if( entryValue.equals(currentValue) ) {
-						radioGroup.check(buttonId);
-					}
+					optionButtons.put(entryValue, button);
 					buttonId++;
 					button.setContentDescription(entry);
 					button.setOnClickListener(new RadioOptionClickListener(entry, entryValue, preferenceKey, main_activity, callback, label));
@@ -110,10 +111,15 @@
 				}
 				built = true;
 			}
+			// Without a key the user's choice is held only by the radio group, so after the first
+			// expansion it must not be overwritten.
+			if( firstExpansion || preferenceKey != null ) {
+				checkCurrentOption();
+			}
 
 			radioGroup.setVisibility(View.VISIBLE);
 
-			// Once the popup has been laid out again, scroll it down to the checked option.
+			// Once the popup has been laid out again, bring the checked option into view.
 			android.widget.ScrollView scrollView = activity.findViewById(R.id.popup_container);
 			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
@@ -121,19 +127,60 @@
 					// Removed on its first call, so the scroll happens once per expansion and not
 					// on every later layout.
 					scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					if( radioGroup.getChildCount() > 0 ) {
-						int checkedId = radioGroup.getCheckedRadioButtonId();
-						// getCheckedRadioButtonId returns -1 when nothing is checked. The upper
-						// bound keeps getChildAt inside the group.
-						if( checkedId >= 0 && checkedId < radioGroup.getChildCount() ) {
-							// Scrolls down by the checked button's bottom edge within the group.
-							scrollView.smoothScrollBy(0, radioGroup.getChildAt(checkedId).getBottom());
-						}
-					}
+					scrollToCheckedOption(scrollView);
 				}
 			});
 		}
 		// Flipped after both branches, so the next click does the opposite.
 		expanded = !expanded;
 	}
+
+	/**
+	 * Checks the option that has the current value, or clears the selection if no option has it.
+	 * The option buttons must already be in the group.
+	 */
+	private void checkCurrentOption() {
+		// With a key, a missing preference falls back to defaultValue.
+		String currentValue = preferenceKey != null ? preferences.getString(preferenceKey, defaultValue) : fallbackValue;
+		RadioButton currentButton = optionButtons.get(currentValue);
+		if( currentButton != null ) {
+			radioGroup.check(currentButton.getId());
+		} else {
+			radioGroup.clearCheck();
+		}
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole group if it fits in the container, otherwise
+	 * centres the checked option. Does nothing when no option is checked. Must be called after
+	 * layout, as it relies on the final positions.
+	 */
+	private void scrollToCheckedOption(ScrollView scrollView) {
+		// null when nothing is checked, since the checked id is then View.NO_ID
+		View checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+		if( checkedButton == null ) {
+			return;
+		}
+		int[] containerLocation = new int[2];
+		int[] groupLocation = new int[2];
+		scrollView.getLocationInWindow(containerLocation);
+		radioGroup.getLocationInWindow(groupLocation);
+		// Relative to the top edge of the container, so the current scroll is already included.
+		int groupTop = groupLocation[1] - containerLocation[1];
+		int groupHeight = radioGroup.getHeight();
+		int containerHeight = scrollView.getHeight();
+
+		int distance;
+		if( groupHeight > containerHeight ) {
+			int checkedCentre = groupTop + (checkedButton.getTop() + checkedButton.getBottom()) / 2;
+			distance = checkedCentre - containerHeight / 2;
+		} else if( groupTop < 0 ) {
+			distance = groupTop;
+		} else {
+			distance = Math.max(0, groupTop + groupHeight - containerHeight);
+		}
+		if( distance != 0 ) {
+			scrollView.smoothScrollBy(0, distance);
+		}
+	}
 }
